The reward list does not handle an updated reward properly. When a reward keeps its code but gets a new top title, name or icon, it is either treated as a different item, so its card is removed and inserted again, or the difference is ignored and the card shows old data. A reward should be recognised by its code, and a change to anything its card displays should appear on that same card. Only the parts that changed should be refreshed, so that a new title does not reload an unchanged icon.

DIFF_CALLBACK answers the two DiffUtil questions with the wrong comparisons. areItemsTheSame should say whether two objects stand for the same reward, but it returns oldItem == newItem, which asks whether they are equal. areContentsTheSame should then say whether the card looks different, but it compares only code and rewardName. The comment there already admits that a difference in topRewardTitle or rewardIcon alone is not reported.

What goes wrong depends on how ZalraFenRewardEntity defines equality, which still has to be checked. If it is a data class over these four properties, as it probably is, any changed property makes areItemsTheSame false, and DiffUtil reports a removal and an insertion. areContentsTheSame then only ever receives equal pairs, so it never reports a change. If equality is narrower, for example by code alone, the pair matches, but a new icon or top title passes as unchanged and the card stays stale. Neither outcome is right, and the callback should not depend on which one applies.

Take a reward with code "A1", topRewardTitle "Today", rewardName "Tea" and rewardIcon "tea.png", which comes back with topRewardTitle "Last day". Under full equality the present callback says the items differ, so the card is replaced. Under equality by code it says they are the same item with the same contents, so the card keeps "Today". With the new comparisons, areItemsTheSame is true because both codes are "A1", and areContentsTheSame is false because the top titles differ. DiffUtil then reports a change to the existing item.

I use code as the identity because it is the only property compared here that the card does not display, and its name suggests an identifier. rewardName would be a poor choice, since two rewards can share a name and a corrected name would look like a new reward. I still have to confirm that codes are unique within a list. If two rewards did share one, DiffUtil could pair them with each other, but the displayed properties are compared afterwards, so the cards would still end up with the right data.

Correct comparisons alone would still rebind the whole card, and assigning iconUrl again probably starts another image load. RecyclerView's default animator also cross-fades between two holders when a change carries no payload. I therefore return the old item from getChangePayload and override the onBindViewHolder variant that receives payloads. A set of flags naming the changed properties would work too, but it needs an extra type, while the old item already holds everything required for the comparison. This relies on the three card properties being independently settable, which bind suggests by assigning each one separately.

Several updates can be pending before a card is bound again, so the payload list can hold more than one earlier version. I refresh a property if any of those versions differs from the current item. Suppose the top title goes from "Today" to "Last day", and then the icon goes from "tea.png" to "cup.png" before the next layout. The payloads are the first and second versions; the first differs from the third in both properties, so both are assigned, and the name is left alone. Looking only at the latest payload would miss the title. When no earlier version is present, as for a newly created or recycled card, the call goes to super, which leads to the full bind.

Tests can call DIFF_CALLBACK directly. They should pin down that equal codes match whatever else differs, that different codes do not match even with identical displayed values, and that a change in each of the three displayed properties alone makes the contents differ. A binding test should cover an empty payload list, a single payload and two accumulated payloads. ZalraFenConfirmationSelveNex creates the adapter without arguments, and that keeps working. The header comment describes the old matching rule, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows reward entities as full-width gift cards. Each card carries the reward's top title, name
- * and icon URL. DiffUtil matches items with the entity's equals and then compares only code and
- * rewardName for content changes.
+ * and icon URL. DiffUtil matches items by code and then compares the three displayed properties.
+ * A changed reward keeps its card, and only the properties that differ are set again.
  */
 package app.rewards.ui
 
@@ -19,15 +19,20 @@
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ZalraFenRewardEntity>() {
             override fun areItemsTheSame(oldItem: ZalraFenRewardEntity, newItem: ZalraFenRewardEntity): Boolean {
-                return oldItem == newItem
+                return oldItem.code == newItem.code
             }
 
             override fun areContentsTheSame(oldItem: ZalraFenRewardEntity, newItem: ZalraFenRewardEntity): Boolean {
-                // DiffUtil calls this only for pairs that areItemsTheSame already matched. A
-                // difference in topRewardTitle or rewardIcon alone is not reported as a content
-                // change here.
-                return oldItem.code == newItem.code &&
-                        oldItem.rewardName == newItem.rewardName
+                // DiffUtil calls this only for pairs that areItemsTheSame already matched, so the
+                // codes are equal. Everything the card displays is compared here.
+                return oldItem.topRewardTitle == newItem.topRewardTitle &&
+                        oldItem.rewardName == newItem.rewardName &&
+                        oldItem.rewardIcon == newItem.rewardIcon
+            }
+
+            // The old item is the payload, so that binding can tell which properties changed.
+            override fun getChangePayload(oldItem: ZalraFenRewardEntity, newItem: ZalraFenRewardEntity): Any {
+                return oldItem
             }
         }
     }
@@ -37,6 +42,20 @@
         position: Int
     ) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RewardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending, each with the version of the reward that it replaced.
+        val previous = payloads.filterIsInstance<ZalraFenRewardEntity>()
+        if (previous.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(previous, getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,5 +81,11 @@
             rewardCard.title = data.rewardName
             rewardCard.iconUrl = data.rewardIcon
         }
+
+        fun bindChanges(previous: List<ZalraFenRewardEntity>, data: ZalraFenRewardEntity) {
+            if (previous.any { it.topRewardTitle != data.topRewardTitle }) rewardCard.topTitle = data.topRewardTitle
+            if (previous.any { it.rewardName != data.rewardName }) rewardCard.title = data.rewardName
+            if (previous.any { it.rewardIcon != data.rewardIcon }) rewardCard.iconUrl = data.rewardIcon
+        }
     }
 }
